The web-page share and the mini-program share each build the WeChat message and request the same way: title, description, thumbnail, a transaction id stamped with the current time, the scene, then sending. Because this sequence is written out twice, any fix or new message field has to be made in both places and can drift. Both should share one path, with no change in what reaches WeChat.

Both public methods end with the same ten or so lines. `share` wraps a `WXWebpageObject` in a `WXMediaMessage` and `shareMinu` wraps a `WXMiniProgramObject`. Each then copies the title, description and thumbnail onto the message and creates a `SendMessageToWX.Req`. The transaction is a string prefix followed by `System.currentTimeMillis()`, the scene gets set, and `api.sendReq` is called. Only three things differ: the media object, the transaction prefix (the caller's `transaction` against the literal "miniProgram"), and the scene. For `share` the scene comes from `scene == 2`; for `shareMinu` it is always `WXSceneSession`. Everything else is copied by hand, so adding something like `messageExt` or changing how thumbnails are attached means touching both methods.

I plan to move the shared tail into one private static helper. It takes the `IWXAPI`, the media object as `WXMediaMessage.IMediaObject`, title, description, thumbnail, a transaction prefix and the already resolved WeChat scene constant. The helper builds the message, appends the timestamp to the prefix, sets the scene and sends. `WXMediaMessage.IMediaObject` is the type the `WXMediaMessage` constructor already accepts, so both object kinds pass straight through, and the helper needs no new import beyond the SDK classes already imported. I keep the translation from the caller's `scene` int in `share`, not in the helper. The mini-program path has no such parameter, and the rule that 2 means moments and everything else means a chat belongs only to the web-page share.

Another option is a single public method that takes a flag for the share type and builds either object. That would make callers choose between unrelated parameter sets (url vs. path) through one signature. It would also change the public API that `SharingCourtesyImageActivity` uses through `ShareUtil.share(iwxapi, ...)`. Keeping both public signatures unchanged and sharing only the private tail leaves every caller compiling exactly as today.

The timestamp must still be taken when the request is built, not when the prefix is passed in. The helper therefore does the concatenation itself, and the transaction still looks like prefix plus millis. The scene mapping must keep its exact condition. For example, `share(api, url, 2, "T", "D", "invite", thumb)` today sends a request whose transaction is "invite" followed by the current millis and whose scene is `WXSceneTimeline`. With the helper it sends the same. A call with scene 1, or any value other than 2 such as 3, still resolves to `WXSceneSession` before the helper is reached. `shareMinu(api, "pages/x?id=1", "T", "D", thumb)` still sends transaction "miniProgram" plus millis to `WXSceneSession`, with the fallback URL, release type and program id set exactly as before.

A test with a mocked `IWXAPI` should capture the `BaseReq` passed to `sendReq` for both methods. It should check the scene for inputs 1, 2 and some other value, and that the transaction starts with the given prefix. It should also check that title, description and thumbnail reach the message unchanged and that the media object is the expected type with the expected fields. No callers or comments need further changes. The class Javadoc still describes the file correctly.

@@ -25,15 +25,8 @@
     public static void share(IWXAPI api, String url, int scene, String title, String description, String transaction, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction + System.currentTimeMillis();
-        req.message = message;
-        req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        int wxScene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        send(api, webpage, title, description, thumb, transaction, wxScene);
     }
 
     /**
@@ -45,14 +38,21 @@
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
-        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        send(api, miniProgram, title, description, thumb, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Wraps the shared object with its title, description and thumbnail and sends it to the given WeChat scene.
+     */
+    private static void send(IWXAPI api, WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] thumb, String transactionPrefix, int wxScene) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = title;
         message.description = description;
         message.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         api.sendReq(req);
     }
 }
